The viewed-me list pushes the user to the power account screen whenever they reach the bottom of the list without access, and the same happens when the no-feeds event arrives. Nothing remembers that this already happened. Each time the user backs out and pushes against the bottom again, the upsell reopens. A rotation or a recreated view can also trigger it again as soon as the screen comes back.

The automatic opening should happen at most once until the user pulls to refresh, and that should hold across configuration changes. Taps on the banner or on a locked card should still open the screen every time.

Two places in the fragment open the power account screen without the user asking for it. The first is the endless scroll listener's onScrollStateChanged. When scrolling goes idle or settling after a downward move, and the list cannot scroll further down, it calls openPowerAccount. It does this if the user was a power account, the unlock-all state is visible, the user cannot see viewers, the user is not filtered as unverified, and there is no further page. The second is checkAutoLoadMore, which the no-feeds LiveData drives. It checks the same four view-model conditions and then whether recyclerView exists and cannot scroll down. Neither place records that it has already fired. Both call straight into openPowerAccount, which starts the activity every time.

That leads to repeated launches in several ordinary situations. A user who lands at the bottom gets the upsell and presses back. If they nudge the list down again, the next idle state meets the same conditions and the screen opens again, and this repeats without limit. Within one gesture the listener checks both SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and scrolledDown only changes in onScrolled. So a fling that is already pinned at the bottom when it starts settling can probably pass the check twice and stack two activities. The no-feeds path is worse on recreation. All observers are attached in onViewCreated to the view lifecycle, so they are re-added each time the view is built. If the no-feeds stream is a plain LiveData, which the observe call suggests but which still has to be checked, it hands its last value, true, to the new observer. A freshly inflated recyclerView with nothing laid out yet cannot scroll down, so checkAutoLoadMore opens the power account screen right after a rotation, before the user does anything.

What I want is a single piece of fragment state saying that the automatic opening has already happened. Both automatic paths should respect it. Pull-to-refresh should clear it, and the saved-instance state should carry it, so a configuration change does not clear it by accident. The explicit entry points stay as they are: the banner click goes through clickListener to openPowerAccount, and onVideoClicked sends a locked card tap to openPowerAccount. A user who taps the banner has asked for the screen, and limiting that would be a regression.

I considered putting the flag in the view model, since it already survives configuration changes. But the view model is scoped with ViewModelProvider(this) and its contract lives elsewhere. The condition is purely about how this screen presents an upsell. A boolean field on the fragment, saved in onSaveInstanceState and restored in onViewCreated, keeps the change inside the file and still survives rotation. When the fragment instance is kept and only its view is rebuilt, for example when coming back from the back stack, the field simply keeps its value. The saved state covers the case where the whole fragment is recreated.

I also thought about a time-based debounce, like the 300 ms DebouncedClickListener used for clicks. It would stop the double launch from a single fling, but not the repeat after the user returns, and not the re-delivered no-feeds value after rotation. So a flag it is.

Since both automatic paths now need the same extra check, I'll pull the four shared view-model conditions plus the new flag into one private predicate, canAutoOpenPowerAccount. The scroll listener adds its own !viewModel.hasStartingAfter() on top. checkAutoLoadMore adds its recyclerView null check and canScrollVertically(1). That way the two paths cannot drift apart again, and neither can forget the flag. All of these conditions are side-effect-free getters, so changing their order inside the predicate changes nothing else. Both paths then call a small openPowerAccountAutomatically. It returns early if the flag is set, otherwise sets it and delegates to openPowerAccount. The flag is set before the activity starts, so a second callback arriving in the same frame sees it already set.

The flag is restored at the top of onViewCreated, directly after super.onViewCreated and before any observe call. Observers only deliver once the view lifecycle is at least started, so even without that ordering the re-delivered no-feeds value would probably arrive after the restore. Putting the restore first makes that independent of lifecycle timing. I read it with getBoolean, passing the current field as the default, so a bundle without the key leaves an in-memory value alone. onSaveInstanceState calls super first, because FeedFragment may well save its own state, and then writes the boolean under a constant key.

refreshFeed is where the flag gets cleared. A pull-to-refresh reloads page one and resets the scroll listener's page counter, so the list is effectively new, and offering the upsell once more at the bottom of it is reasonable. I clear the flag at the top of the method, before reloadFeeds, so it is already clear when the reload's no-feeds event might arrive. reloadFeed, the public method HomeTabsFragment calls, only rechecks the viewed-me count without reloading the list, so it leaves the flag alone. Otherwise a host-triggered count check would re-arm the upsell.

Comments need mending where they would become false. The scroll listener's comment listing the conditions moves onto the predicate, and the call site now says it relies on the shared conditions plus the missing next page. The checkAutoLoadMore comment still says it shares the scroll listener's conditions, which stays true, and now mentions the re-delivery on view recreation. The refreshFeed doc gains a sentence about clearing the flag. openPowerAccount's own behaviour is unchanged: it still uses trackingScreenName or falls back to "viewed_me".

Take a concrete case. A user was a power account, has the unlock-all state visible, cannot see viewers, is not filtered as unverified, and has no further page. They scroll to the bottom. Today the screen opens. They press back and drag down again, and the screen opens a second time, then a third, and so on. With the change, the first arrival sets the flag and opens the screen once. Later arrivals at the bottom find canAutoOpenPowerAccount false and do nothing. Tapping the banner still opens it each time. After a pull-to-refresh the next arrival at the bottom opens it once more.

A second case is rotation while the no-feeds stream holds true and the same four conditions hold. Today the new view's observer probably receives true, the empty recyclerView reports that it cannot scroll down, and the screen opens unprompted. If the flag was already set before the rotation, the saved state restores it as true, and checkAutoLoadMore does nothing. If it was not yet set, the behaviour matches today once: the screen opens and the flag is set.

A test should pin down several things. Two consecutive bottom-of-list triggers, from either path, start the power account activity exactly once. refreshFeed re-arms it. A fragment recreated from a saved state in which the flag was set does not open the screen on the re-delivered no-feeds value. onVideoClicked and the banner click still open it regardless of the flag. It would also be worth checking that a missing or null saved-instance bundle leaves the flag false on a fresh fragment, so first-time users still see the upsell once.

@@ -106,6 +106,15 @@
      * refresh relies on onViewCreated having run.
      */
     private EndlessScrollListener2 scrollListener;
+    /**
+     * Set once the power account screen has been opened automatically from the bottom of the
+     * list, so reaching the bottom again, or a no-feeds value re-delivered to a new view, does not
+     * open it a second time. Cleared by a pull-to-refresh and kept across recreation through the
+     * saved instance state under KEY_AUTO_POWER_ACCOUNT_OPENED.
+     */
+    private boolean autoPowerAccountOpened;
+
+    private static final String KEY_AUTO_POWER_ACCOUNT_OPENED = "KEY_AUTO_POWER_ACCOUNT_OPENED";
 
     /**
      * Registered at construction time, as the Activity Result API requires registration before the
@@ -152,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the automatic power account opening from repeating after a configuration change.
+        outState.putBoolean(KEY_AUTO_POWER_ACCOUNT_OPENED, autoPowerAccountOpened);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the auto-play layout variant when FeedManager reports offline mode, otherwise the
         // standard layout.
@@ -197,6 +213,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before any observer is attached, so a re-delivered no-feeds value already sees
+        // whether the power account screen was opened automatically.
+        if (savedInstanceState != null) {
+            autoPowerAccountOpened = savedInstanceState.getBoolean(KEY_AUTO_POWER_ACCOUNT_OPENED, autoPowerAccountOpened);
+        }
         viewModel = new ViewModelProvider(this).get(ViewedMeViewModel.class);
 
         // All observers are bound to the view lifecycle, so they are dropped when the view is
@@ -248,16 +269,10 @@
                     // True only when the last scroll moved downwards and the list cannot move
                     // further down, that is, the user pushed against the bottom.
                     if (scrolledDown && !view.canScrollVertically(1)) {
-                        // At the bottom, the power account screen opens only for a user who was a
-                        // power account, has the unlock-all state visible, cannot see viewers, is
-                        // not filtered as unverified, and has no further page to load.
-                        if (Boolean.TRUE.equals(viewModel.getWasPowerAccount().getValue())
-                                && Boolean.TRUE.equals(viewModel.getUnlockAllVisible().getValue())
-                                && !viewModel.canSeeViewedMe()
-                                && !viewModel.shouldFilterUnverified()
-                                && !viewModel.hasStartingAfter()
-                        ) {
-                            openPowerAccount();
+                        // At the bottom, the power account screen opens only when the shared
+                        // automatic-opening conditions hold and there is no further page to load.
+                        if (canAutoOpenPowerAccount() && !viewModel.hasStartingAfter()) {
+                            openPowerAccountAutomatically();
                         }
                     }
                 }
@@ -301,9 +316,11 @@
 
     /**
      * Reloads from the first page, and resets the scroll listener so its page counter and loading
-     * flag match the fresh list.
+     * flag match the fresh list. The fresh list may open the power account screen automatically
+     * once more.
      */
     private void refreshFeed() {
+        autoPowerAccountOpened = false;
         if (viewModel != null) {
             viewModel.reloadFeeds();
         }
@@ -557,15 +574,12 @@
 
     private void checkAutoLoadMore(Boolean noFeeds) {
         if (noFeeds != null && noFeeds) {
-            // Applies the same bottom-of-list conditions as the scroll listener, but is triggered
-            // by the no-feeds event.
-            if (Boolean.TRUE.equals(viewModel.getWasPowerAccount().getValue())
-                    && Boolean.TRUE.equals(viewModel.getUnlockAllVisible().getValue())
-                    && !viewModel.canSeeViewedMe()
-                    && !viewModel.shouldFilterUnverified()
+            // Applies the same shared conditions as the scroll listener, but is triggered by the
+            // no-feeds event, which can arrive again when the view is created anew.
+            if (canAutoOpenPowerAccount()
                     && recyclerView != null
                     && !recyclerView.canScrollVertically(1)) {
-                openPowerAccount();
+                openPowerAccountAutomatically();
             }
         }
     }
@@ -598,6 +612,33 @@
         }
         // Lays out again so the new behaviour and banner visibility take effect.
         binding.swipeLayout.requestLayout();
+    }
+
+    /**
+     * Conditions shared by both automatic openings: the user was a power account, has the
+     * unlock-all state visible, cannot see viewers, is not filtered as unverified, and has not had
+     * the screen opened automatically since the last pull-to-refresh.
+     */
+    private boolean canAutoOpenPowerAccount() {
+        return !autoPowerAccountOpened
+                && Boolean.TRUE.equals(viewModel.getWasPowerAccount().getValue())
+                && Boolean.TRUE.equals(viewModel.getUnlockAllVisible().getValue())
+                && !viewModel.canSeeViewedMe()
+                && !viewModel.shouldFilterUnverified();
+    }
+
+    /**
+     * Opens the power account screen on behalf of the bottom-of-list checks, at most once until
+     * the next pull-to-refresh. Taps on the banner or on a locked card call openPowerAccount
+     * directly and are not limited.
+     */
+    private void openPowerAccountAutomatically() {
+        if (autoPowerAccountOpened) {
+            return;
+        }
+        // Set before launching, so a second callback in the same pass already sees it.
+        autoPowerAccountOpened = true;
+        openPowerAccount();
     }
 
     private void openPowerAccount() {
